Screens built on the shared title-bar base activity can only ask whether the network is up at the moment they ask. Nothing tells them when connectivity is lost or comes back. A list screen that found no network while loading stays empty after the connection returns, until the user leaves and reopens it. Screens also cannot react when the connection drops while they are open.

The base activity should tell subclasses when the network becomes available or unavailable while the screen is in use. It should also tell them about a change that happened while the screen was in the background. Screens that ignore this must behave exactly as they do now.

Today the base activity offers only `netAvailable(boolean)` and its no-argument form. Both make a one-off call to `NetworkUtil.isNetworkAvailable(this)` and optionally show the no-internet toast. The list base class probably checks `netAvailable()` once before it loads. If that check fails, the user sees the toast and an empty screen, and nothing in the class ever looks at connectivity again. The cause is simple: the activity never listens for connectivity broadcasts, so it has nothing to pass on to subclasses.

I want a protected, overridable `onNetworkChanged(boolean available)` hook with an empty default body. Subclasses already follow this pattern: they override `initView`, `initData`, `setListener` and `onBackClick`. An empty default means every existing screen compiles unchanged and behaves as before. Only a screen that overrides the hook gets new behaviour.

To feed the hook, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered the newer callback API on `ConnectivityManager`. By default the callbacks run on a background handler thread, so every subclass override would need a post to the main thread, and they fire per network rather than for the device as a whole. The broadcast arrives on the main thread. I recheck state with the same `NetworkUtil.isNetworkAvailable(this)` call that `netAvailable` uses, so the hook and `netAvailable()` can never disagree about what "available" means. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. Because it is a system broadcast, the exported or not-exported flag that newer platform versions require for other broadcasts does not apply.

Lifecycle placement matters. I register in `onStart` and unregister in `onStop` rather than in `onCreate` and `onDestroy`. A stopped screen then gets no callbacks while the user cannot see it. That avoids reloading work behind another activity. Stopping the receiver would lose a change that happens in the background, so `onStart` also runs the same dispatch step right after registering. If the state differs from the last one reported, the hook fires once as the screen becomes visible again. Any subclass that already overrides `onStart` or `onStop` must call super, or the framework throws, so the new calls are reached.

The dispatch step reads the current state, compares it with a `lastNetAvailable` field, and calls the hook only on a real change. The broadcast is noisy. Switching from Wi-Fi to mobile data sends broadcasts in which the device is still online. Without the comparison, the hook would fire with `true` several times in a row and a subclass might reload twice. Registering also delivers the last sticky broadcast straight away. That only repeats the current state, so the receiver returns early when `isInitialStickyBroadcast()` is true. The explicit check in `onStart` already covers what that sticky delivery would have said.

The baseline for `lastNetAvailable` needs care. If it starts as Java's default `false` and the device is online, the first `onStart` would report a change to `true` that never happened. I therefore set it in `onCreate`, right after `super.onCreate` and before `setContentView` and `initViewInner`. That puts the baseline in place before `initData` runs and before it might call `netAvailable()`. The hook then means "different from what the screen saw when it started building itself". A screen that loaded fine online gets no spurious call on its first start. A screen that started offline and came online before its first `onStart` gets `onNetworkChanged(true)` there, which is what it needs to retry.

Here is how two cases play out. A screen opens online and the network drops while it is in front. Today nothing happens. With the new lines, the baseline is `true`, the first `onStart` sees `true` and stays quiet, and the drop's broadcast reads `false`. Since `false` differs from `true`, `lastNetAvailable` becomes `false` and `onNetworkChanged(false)` runs once. Now take a screen that opens offline: `netAvailable()` toasts and the list stays empty. The user puts the app in the background, turns on Wi-Fi and returns. Today the list stays empty. With the new lines, `onStart` reads `true` against a stored `false` and calls `onNetworkChanged(true)`, so the subclass can reload.

I leave `netAvailable` itself alone. It does not update `lastNetAvailable`. Otherwise a subclass calling it inside the hook, or at some other moment, could quietly swallow a change the hook should still report. Its toast text and return values stay exactly as they are, and so does the no-argument form's default of showing the toast.

Beyond the hook and its plumbing, the only changes are the imports the receiver needs and the file's header comment. The comment currently describes `netAvailable` as the whole network story, so I extend it to describe the hook and when it fires. The private field and the receiver are new. No existing name, signature or behaviour changes, and the title and back-button code is untouched.

A test should pin down several things. With the hook not overridden, nothing observable changes. Registering while online does not fire the hook from the sticky broadcast. Going offline and then online while the screen is started gives exactly `false` then `true`, even when several broadcasts arrive for one transition. A change made while the activity is stopped is reported once on the next `onStart`, and no change while stopped means no call. Finally, after `onStop` the receiver is unregistered, so no callback arrives while the screen is stopped and a later `onStop` does not fail on an already-unregistered receiver.

@@ -3,10 +3,17 @@
  * subclass fills. onCreate hides the support action bar, sets the shared layout, inflates
  * getLayoutResId() into fl_content, and then calls initView, initData and setListener in that
  * order. Because of that order, those hooks can already find the subclass's views. netAvailable
- * wraps a connectivity check with an optional no-network toast.
+ * wraps a connectivity check with an optional no-network toast. While the screen is started,
+ * onNetworkChanged is called whenever connectivity flips; a flip that happened while the screen
+ * was stopped is reported once on the next onStart.
  */
 package cdel.com.imcommonuilib.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +32,18 @@
 
 public abstract class BaseTimActivity extends AppCompatActivity {
     private TextView tvTitle;
+    // Last connectivity state reported to subclasses, compared against on every check.
+    private boolean lastNetAvailable;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onStart has already checked.
+            if (isInitialStickyBroadcast())
+                return;
+            dispatchNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +52,24 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
+        // The baseline is taken before initData runs, so only later flips reach onNetworkChanged.
+        lastNetAvailable = NetworkUtil.isNetworkAvailable(this);
         setContentView(Resources2.Layout.activity_base_title);
         initViewInner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change that happened while the screen was stopped is reported now.
+        dispatchNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initViewInner() {
@@ -99,5 +134,21 @@
         return netAvailable(true);
     }
 
+    private void dispatchNetworkState() {
+        boolean available = NetworkUtil.isNetworkAvailable(this);
+        // Several broadcasts can arrive for one transition; only a real flip is reported.
+        if (available == lastNetAvailable)
+            return;
+        lastNetAvailable = available;
+        onNetworkChanged(available);
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is started, or once
+     * on onStart when it changed while the screen was stopped. Does nothing by default.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
 
 }
